The right-click menu on tables only half works today. Right-clicking a row opens the panel's actions, but the selection stays wherever it was before. Delete, edit and similar actions then probably act on a different row from the one the user clicked. The menu also cannot be opened from the keyboard at all.

Two changes are wanted. A right click on an unselected row should select that row before the menu appears. A right click on a row that is already part of a selection should leave the selection alone. The same menu should also open with Shift+F10 or the context-menu key, placed under the selected row. The method callers use stays as it is.

The popup helper adds one mouse listener to the table. On press and on release it looks up the enclosing AbstractBGUPanel of the given component. If the event is a popup trigger and a panel exists, it fills a JPopupMenu with every panel action whose key starts with the prefix and shows it at the pointer. Nothing in that path touches the table's selection. The actions such a menu carries almost certainly read the table's selected row. So a right click on row 3 while row 1 is selected opens a menu whose "delete" would, in all likelihood, delete row 1. Keyboard users have no route to the menu at all, because only a mouse listener is installed.

The entry point keeps its name and signature: buildPopupMenu( JTable, Component, String ). The program already calls it as buildPopupMenu( table, mainEditor, "ipResource" ), and that call has to keep working unchanged. The new behaviour goes inside the method. The part that looks up the panel, collects matching actions and shows the menu moves into a private showPopupMenu that takes the coordinates. The mouse path and the keyboard path can then share it. The comment explaining the per-opening panel lookup moves with that code and now says "each time the menu is opened" instead of "at each click", since a key press opens it too.

For the mouse path I want a right click on an unselected row to move the selection to that row. A right click on an already selected row should leave the selection alone, so a user who picked three rows and right-clicks one of them still gets a menu for all three. A small selectRowAtPoint handles this. It takes rowAtPoint and does nothing for -1, which covers empty space below the last row or an empty table. For a real row that isRowSelected reports as unselected, it calls changeSelection with the column under the pointer, or 0 if columnAtPoint gives -1. I use changeSelection rather than setRowSelectionInterval because it also moves the lead and anchor and scrolls the cell into view, the same as a left click. That keeps keyboard navigation after the menu consistent.

The selection happens before the panel lookup. A right click with no enclosing panel therefore still selects the row and then shows nothing, where today it does nothing at all. I think that is harmless. It is what a right click does in most tables anyway, and checking for the panel twice would only add noise. Apart from that one point, the trigger check, the null-panel check, the prefix matching (still a plain startsWith, so "ip" also matches "ipResource"), the empty-menu case and the order of items stay exactly as now.

mousePressed still forwards to mouseReleased. The popup trigger arrives on press on some platforms and on release on others, and isPopupTrigger is true for only one of the two, so the selection and the menu each happen once per click.

For the keyboard I bind two strokes in the table's WHEN_FOCUSED input map: Shift+F10, built from KeyEvent.VK_F10 and InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. Both point to one action key held in a private constant. The table's own focused map is consulted before ancestor maps, so these bindings win while the table has focus.

The action needs a position. If getSelectedRow gives a row, I take getCellRect( row, 0, true ), scroll it into view and place the menu at its left edge, just below its bottom, the way a context menu usually hangs under its target. With no selection I use the top left of getVisibleRect rather than (0, 0). In a scrolled table, (0, 0) can sit far outside the viewport, and the menu would open off screen.

One limitation comes with per-table key bindings. If buildPopupMenu is called twice on the same table with different prefixes, both mouse listeners still fire, but the keyboard binding belongs to the last call. I note that in a comment rather than build a registry of prefixes per table. Each call site probably builds one menu per table, and merging menus from several calls would change what the mouse shows as well.

Other approaches are possible. setComponentPopupMenu would give keyboard support for free, but it fixes the menu when it is attached. The existing code builds the menu on every opening on purpose, so that component may be put into its panel after the listener is added, and the actions present then are used. A static popup would lose that. A separate public helper for row selection would also work, but every existing caller would have to add a call to get the fix. Putting it inside the one method fixes all tables that already have a menu.

The new code needs imports for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. It also needs the action-key constant at the top of the class. Nothing public is removed or renamed, and the other helpers are untouched.

Some examples. Take a table with rows 0 to 4 and row 1 selected. Today a right click on row 3 shows the menu at the pointer and leaves row 1 selected. Afterwards row 3 becomes the only selected row, then the menu shows at the same pointer position. With rows 1 and 2 selected, a right click on row 2 today and afterwards alike keeps both selected and shows the menu. With row 2 selected and focus in the table, Shift+F10 today does nothing. Afterwards it shows the menu at the left edge of cell (2, 0) with y equal to that cell's y plus its height. With no selection, the menu appears at the top left of the visible part of the table.

A test should check those cases. Right click on an unselected row changes the selection to that row. Right click on a selected row in a multi-selection leaves the selection as it is. A right click below the last row changes nothing. The menu holds only actions whose key starts with the prefix, in getActionKeys order. No menu appears when component has no AbstractBGUPanel ancestor. Both key strokes open the menu, at the selected row's cell or at the visible corner when nothing is selected.

@@ -10,12 +10,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
@@ -35,6 +41,11 @@
  */
 public class BGSwingUtilites
 {
+	/**
+	 * Ключ действия, открывающего меню таблицы с клавиатуры.
+	 */
+	private static final String POPUP_MENU_ACTION_KEY = "bgPopupMenu";
+
 	public static JScrollPane wrapScrollPane( Component component, int width, int height )
 	{
 		JScrollPane result = new JScrollPane( component );
@@ -160,7 +171,8 @@
 
 	/**
 	 * Меню по правой кнопке на таблице: действия панели, в которой лежит component,
-	 * с именами, начинающимися на prefix.
+	 * с именами, начинающимися на prefix. Правый щелчок по невыделенной строке сначала
+	 * выделяет её; с клавиатуры меню открывается по Shift+F10 или клавише контекстного меню.
 	 */
 	public static void buildPopupMenu( JTable table, Component component, String prefix )
 	{
@@ -169,22 +181,12 @@
 			@Override
 			public void mouseReleased( MouseEvent e )
 			{
-				// The panel is looked up at each click rather than when the listener is added, so
-				// component may be placed into its panel later.
-				AbstractBGUPanel<?, ?> panel = (AbstractBGUPanel<?, ?>)SwingUtilities.getAncestorOfClass( AbstractBGUPanel.class, component );
-				if( e.isPopupTrigger() && panel != null )
+				if( e.isPopupTrigger() )
 				{
-					JPopupMenu menu = new JPopupMenu();
-					for( String key : panel.getActionKeys() )
-					{
-						// This is a plain string prefix match, so "ip" also matches "ipResource";
-						// if nothing matches, an empty menu is still shown.
-						if( key.startsWith( prefix ) )
-						{
-							menu.add( panel.getActionMap().get( key ) );
-						}
-					}
-					menu.show( table, e.getX(), e.getY() );
+					// The menu actions work on the selection, so a right click on a row that is not
+					// selected moves the selection there first; a selected row keeps the selection.
+					selectRowAtPoint( table, e );
+					showPopupMenu( table, component, prefix, e.getX(), e.getY() );
 				}
 			}
 
@@ -196,6 +198,68 @@
 				mouseReleased( e );
 			}
 		} );
+
+		// The key binding belongs to the table, so if several menus are built for one table the
+		// last call decides which prefix the keyboard opens.
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), POPUP_MENU_ACTION_KEY );
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_MENU_ACTION_KEY );
+		table.getActionMap().put( POPUP_MENU_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// Opened from the keyboard, the menu hangs below the first selected row, or at the
+				// top left of the visible part of the table if no row is selected.
+				int row = table.getSelectedRow();
+				Rectangle place;
+				if( row > -1 )
+				{
+					Rectangle cell = table.getCellRect( row, 0, true );
+					table.scrollRectToVisible( cell );
+					place = new Rectangle( cell.x, cell.y + cell.height, 0, 0 );
+				}
+				else
+				{
+					place = table.getVisibleRect();
+				}
+				showPopupMenu( table, component, prefix, place.x, place.y );
+			}
+		} );
+	}
+
+	/**
+	 * Выделяет строку под указателем, если она ещё не выделена.
+	 */
+	private static void selectRowAtPoint( JTable table, MouseEvent e )
+	{
+		int row = table.rowAtPoint( e.getPoint() );
+		if( row > -1 && !table.isRowSelected( row ) )
+		{
+			int column = table.columnAtPoint( e.getPoint() );
+			table.changeSelection( row, column > -1 ? column : 0, false, false );
+		}
+	}
+
+	private static void showPopupMenu( JTable table, Component component, String prefix, int x, int y )
+	{
+		// The panel is looked up each time the menu is opened rather than when it is built, so
+		// component may be placed into its panel later.
+		AbstractBGUPanel<?, ?> panel = (AbstractBGUPanel<?, ?>)SwingUtilities.getAncestorOfClass( AbstractBGUPanel.class, component );
+		if( panel == null )
+		{
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for( String key : panel.getActionKeys() )
+		{
+			// This is a plain string prefix match, so "ip" also matches "ipResource";
+			// if nothing matches, an empty menu is still shown.
+			if( key.startsWith( prefix ) )
+			{
+				menu.add( panel.getActionMap().get( key ) );
+			}
+		}
+		menu.show( table, x, y );
 	}
 
 	/**
